The offscreen bitmap an image layer composites into is sized once, from the parent's layout width and height at the moment the attributes are parsed. If the parent's size changes later, the layer keeps drawing into a bitmap of the old size. The parent's image and the drawable then end up clipped or wrongly scaled when the parent stretches that bitmap over its bounds. The layer should follow the parent's current layout size and rebuild its target when that size changes. It should keep the old target when the new size cannot be used.

Today the imageSource is created in exactly one place, at the end of parseAttributes. It is built with the parent's layoutWidth and layoutHeight, each evaluated once and truncated to int. Nothing else ever replaces it. draw() asks imageSource for its bitmap, builds a Canvas when that bitmap object changes, clears it, and paints the parent's current bitmap across parent.bounds. It then draws the drawable on top with the xfermode paint. The parent in turn draws the layer's bitmap across its own bounds. So the whole pipeline assumes the offscreen bitmap matches the parent's layout size, but that only holds for the size seen at parse time.

The layout sizes are evaluated values, the same kind the layer uses for positionX, rotation and so on, so they can change after parsing. Take a parent laid out at 200 by 100 during parse, later evaluating to 400 by 200. The layer still owns a 200 by 100 bitmap. When draw() paints the parent's bitmap into parent.bounds, anything past 200 by 100 falls outside the bitmap and is lost. The parent then scales that small bitmap up over its larger bounds, so the masked result is both cropped and blurred. Shrinking has the opposite effect: the layer keeps a bitmap that is too large, and the content is scaled down.

What I want is for draw() to check, before touching imageSource, whether the parent's truncated layout size still matches the size the current target was built with. If it does not, it makes a new one. To do that the layer needs to remember the size it built with, so I keep two private ints, targetWidth and targetHeight. Comparing against the bitmap's own width and height would also work. But it depends on what the BitmapSource returns for that frame, and that may be null. The recorded size does not depend on any bitmap being available.

I put the creation itself in one small helper that calls ResourceLoader.factory.createBitmap with ARGB_8888, exactly as parseAttributes does now, and records the size. parseAttributes then calls that helper instead of creating the source inline. The first target and every later one are made the same way, and the recorded size is always in step with the actual source. The truncation to int stays where it was. I move it into two tiny helpers that read the parent's layout width and height, so parse and draw cannot truncate differently.

I considered rebuilding from setFloatProperty instead, since that method already reacts to width and height. But that method receives the layer's own properties, not the parent's. A change to the parent's layout size never passes through it, so hooking there would miss exactly the case that matters. Checking lazily at the top of draw() catches any change, however it comes about, and costs only two evaluations and two integer comparisons per frame.

I do not need to reset bitmap or canvas when a new source is created. draw() already compares the bitmap it gets from imageSource with the field bitmap and builds a new Canvas when they differ. A freshly created source hands back a different bitmap object, so the existing check binds the Canvas to it on the same frame. Leaving bitmap alone also matters for the parent. It calls getBitmap() right after draw() and draws the result. If I cleared the field and the new source returned null for a frame, the parent would get null where today it gets the last good bitmap.

Non-positive sizes need a decision. A parent whose layout evaluates to 0 in one dimension, perhaps in the middle of an animation, would ask the factory for an empty bitmap, and an empty bitmap cannot be created. In draw() I skip the rebuild when either dimension is not positive and keep the current target. The frame then still renders into the last usable bitmap instead of failing. In parseAttributes I do not add that guard. The helper is called unconditionally there, so parsing behaves exactly as before for every size, including a zero one.

A rebuild can also fail for other reasons. I wrap the rebuild in draw() in a try with an empty catch of Exception, the same shape loadSource already uses. The helper assigns imageSource and the recorded size only after createBitmap returns. So a throw leaves the old source, the old size and the old Canvas untouched, and there is nothing to roll back. Because the recorded size is then still the old one, the next frame tries again. I think that is the right behaviour: the condition that made the allocation fail may have passed by then.

Truncation means small changes are ignored. A parent that goes from 300.4 to 300.9 wide still truncates to 300. The recorded width stays equal and nothing is rebuilt, which matches what a fresh parse would have produced. Going from 300.9 to 301.0 crosses an integer and does trigger a rebuild to 301. Only changes in the actual pixel size of the target cost an allocation.

With the earlier example, a parse-time parent of 200 by 100 records 200 and 100 and creates a 200 by 100 source, exactly as today. When the parent later evaluates to 400 by 200, the next draw() sees 400 and 200, which differ from the recorded size. It builds a 400 by 200 source and records the new size. draw() then gets the new bitmap, builds its Canvas and paints the parent's bitmap and the drawable at full size. Today that frame would still be drawn into the 200 by 100 bitmap. If the parent then evaluates to 0 by 200, draw() keeps the 400 by 200 target and renders as before.

Callers see no change in names or signatures. parseAttributes still returns the same results and fails in the same cases. getBitmap still returns the bitmap last drawn into, and getAlign is untouched. The drawable's position, rotation and bounds are applied as before. Absolute alignment still subtracts the parent's translation, so the existing comments inside draw() remain true. The file's header comment describes draw() as clearing the target straight away, so I extend it to say the imageSource is first rebuilt when the parent's layout size no longer matches. The comment on truncation in parseAttributes gains a note that draw() keeps the size up to date.

A test should pin down a few things. Parsing with a parent of a given size produces a target of that truncated size. Changing the parent's layout size and calling draw() produces a bitmap of the new size, and getBitmap returns it afterwards. Fractional changes that do not cross an integer do not replace the source object. A parent dimension of 0 after parsing leaves the previous bitmap in place. A factory that throws during a rebuild should leave draw() completing with the old bitmap, then succeed on a later frame once the factory works again.

Some risks are left. Each rebuild allocates a new ARGB_8888 bitmap, and the old source is simply dropped rather than explicitly released. Whether BitmapSource needs an explicit release call still has to be checked; if it does, that belongs with this work. For a parent whose size animates continuously through many integer sizes, that means an allocation on many frames. That is the price of correct output, and it only happens while the size is actually moving.

@@ -1,9 +1,10 @@
 /*
  * Composites an image into an offscreen bitmap. parseAttributes reads src, xfermode and align,
  * loads the drawable through loadSource, then builds the paint and the imageSource. On each draw,
- * the target bitmap is cleared and the parent's current bitmap is painted across the parent's
- * bounds. The drawable is then drawn on top, translated, rotated about the pivot and blended with
- * the paint's xfermode.
+ * the imageSource is first rebuilt if the parent's layout size no longer matches the size it was
+ * created with. The target bitmap is then cleared and the parent's current bitmap is painted
+ * across the parent's bounds. The drawable is then drawn on top, translated, rotated about the
+ * pivot and blended with the paint's xfermode.
  */
 package app.render.layer;
 
@@ -27,6 +28,9 @@
     public Bitmap bitmap;
     // 1 = "absolute" alignment, 0 = default
     public int align;
+    // Size the current imageSource was created with, from the parent's truncated layout size.
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageLayer(RenderContext renderer, MaskedImageView parent) {
         super(renderer);
@@ -36,6 +40,8 @@
     public Canvas canvas;
 
 	public void draw() {
+        // Follow the parent's current layout size before drawing into the target.
+        updateImageSource();
         Bitmap bmp = imageSource.getBitmap();
         if(bmp != null)
         {
@@ -74,6 +80,47 @@
             canvas.restore();
         }
 	}
+
+    // The parent's layout width truncated to int, as used for the offscreen bitmap.
+    private int parentTargetWidth() {
+        return (int)parent.layoutWidth.evaluate();
+    }
+
+    // The parent's layout height truncated to int, as used for the offscreen bitmap.
+    private int parentTargetHeight() {
+        return (int)parent.layoutHeight.evaluate();
+    }
+
+    // Builds an imageSource of the given size and records that size. The fields are only
+    // assigned once createBitmap returns, so a failure leaves the current target untouched.
+    // draw() rebinds its Canvas on its own, because the new source hands back a new bitmap.
+    private void createImageSource(int width, int height) {
+        BitmapSource source = ResourceLoader.factory.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        imageSource = source;
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    // Rebuilds the imageSource when the parent's layout size has changed since it was created.
+    // A size that is not positive keeps the current target, since an empty bitmap cannot be
+    // created. A failed rebuild also keeps the current target, so the frame still draws, and
+    // is tried again on the next frame because the recorded size is left as it was.
+    private void updateImageSource() {
+        int width = parentTargetWidth();
+        int height = parentTargetHeight();
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            createImageSource(width, height);
+        }
+        catch (Exception e) {
+
+        }
+    }
 
     @Override
     public void setFloatProperty(String name, float value) {
@@ -127,8 +174,9 @@
         paint.setAntiAlias(true);
         paint.setXfermode(XferModes.fromName(xfermodeName));
 
-        // The parent's layout size is truncated to int for the offscreen bitmap.
-        imageSource = ResourceLoader.factory.createBitmap((int)parent.layoutWidth.evaluate(), (int)parent.layoutHeight.evaluate(), Bitmap.Config.ARGB_8888);
+        // The parent's layout size is truncated to int for the offscreen bitmap; draw() rebuilds
+        // it whenever that truncated size changes later.
+        createImageSource(parentTargetWidth(), parentTargetHeight());
 
         return true;
     }
